On the objectives list, every tap on a row opens the add screen at once, even when an earlier tap is already opening one. A quick double tap, or taps on two rows in a row, therefore stacks several add screens, and the user has to go back through each of them. One choice should open one add screen, and further taps should do nothing while it is on its way. Rows must respond again as soon as the user returns to the list, and the list must not stay dead if the add screen never appears.

The click listener on a row does one thing: it calls ObjectiveAddScreen.openScreen(item) with the item it captured. It keeps no memory of what happened before, so two clicks mean two calls. Each listener captures its own item, so a click on one row also knows nothing about a click on its neighbour.

This matters because opening a screen on Android is not immediate. openScreen probably builds an intent and starts an activity, and the system then needs a moment to pause the current screen and bring up the next. During that moment the list still has the touch focus and keeps delivering clicks. A double tap fits into the gap easily, and so do taps on two adjacent rows. The outcome is a stack of add screens, possibly for different stats, and the user has to leave each one separately.

Take a tap when SystemClock.elapsedRealtime() reads 10000 and a second one at 10150, with the list not yet covered. Under the present lines the listener runs twice and openScreen is called twice. What I want is that the first tap records 10000 and opens the screen, while the second finds that 150 ms have passed, which is below a wait of 2000 ms, and returns without doing anything.

The state has to live on the screen and not in the listener. If every row remembered only its own last click, a tap on one row followed by a tap on another would still open two screens. One field on the activity, openRequestTime, covers all rows together. It starts at NO_OPEN_REQUEST, which is -1, a value that elapsedRealtime() never returns because that clock counts up from boot.

The natural end of the waiting period is the moment the list comes to the front again, so onResume() puts the field back to NO_OPEN_REQUEST. This is better than a pure time window. With time alone, someone who opens an objective, changes their mind and returns within a second would find that their next tap is swallowed. With the reset, that tap works at once, however short the visit to the add screen was. A freshly created list also starts out accepting taps, since the field has its initial value and onResume() confirms it.

A plain boolean cleared in onResume() would be shorter, and I considered it. Its weak point is the case where openScreen returns without any screen coming up. Then this activity is never paused, onResume() never runs, and every row stays dead until the user leaves the list. I have not confirmed that openScreen always starts something, and I do not want this screen to depend on it. Storing a time in place of a boolean gives an upper bound: after OPEN_WAIT_MS the rows accept taps again regardless.

Two seconds is a judgement. It has to be longer than a slow activity start on a weak device, and short enough that a user whose tap led nowhere can simply try again. If a start does take longer than that, a late second tap can still open a second screen, which is today's behaviour in a much rarer situation. At the boundary the comparison is strict: with a first tap at 10000 and no resume in between, a tap at 11999 is ignored and one at 12000 opens the screen. An ignored tap does not move the recorded time, so impatient tapping cannot extend the wait.

I use elapsedRealtime() and not the wall clock because the wall clock can jump when the device synchronises its time or the user changes it. A backward jump would make the difference negative and hold the rows longer than intended. The elapsed clock only moves forward, so the subtraction is always safe. It needs one import, SystemClock, from the same android.os package as Bundle.

Disabling the row views after the first tap is another option, but it would mean walking over all rows and enabling them again later, and a disabled view may be drawn differently depending on its background and text colours. Users would then see the list flicker on each choice. Asking for a single-top launch in the intent belongs to the add screen, and would not obviously behave well when the second tap carries a different stat. Keeping the decision in the list leaves ObjectiveAddScreen alone.

For the shape of the code, the listener hands its item to a small private method, openAddScreen, which checks whether an open is already under way, records the time and then calls openScreen with the same item. The time is recorded before the call, so the state is already right when openScreen does its work. The check itself sits in isAddScreenOpening beside the other getter. The comment in the listener currently says that each row opens the add screen for its own stat, which stops being strictly true, so it should say that the row asks for it. Clicks and lifecycle callbacks both run on the main thread, so no locking is needed.

I make onResume() public, in line with the public onCreate in this class. Widening the access is valid whether the base class leaves the method protected or already exposes it as public, and calling super.onResume() first keeps whatever the base does there. Resuming for another reason, for example after a permission dialog, also clears the field, which is harmless because the list really is in front at that point.

A test should pin four things. Two clicks in quick succession on the same row lead to one started activity, and so do quick clicks on two different rows, with the first row's stat being the one passed on. After the list is paused and resumed, a click opens the add screen again even when less than two seconds have gone by on the clock. Finally, without any resume, a click is ignored just before the wait runs out and accepted once it has.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,22 @@
      * Set in onCreate and read only through getBinding().
      */
     private ObjectivesScreenBinding binding;
+
+    /**
+     * Longest time in milliseconds that further taps are ignored after a row was chosen. Normally
+     * onResume() ends the wait; this limit keeps the list usable if the add screen never appears.
+     */
+    private static final long OPEN_WAIT_MS = 2000;
+
+    /**
+     * Value of openRequestTime while no add screen is being opened.
+     */
+    private static final long NO_OPEN_REQUEST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that is opening the add screen, shared by all rows.
+     */
+    private long openRequestTime = NO_OPEN_REQUEST;
 
     /************************************* OPEN SCREEN ************************************************/
 
@@ -61,6 +78,14 @@
         addPopulateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the list is in front again, so the next tap may open the add screen at once
+        openRequestTime = NO_OPEN_REQUEST;
+    }
+
     /************************************* GUI METHODS ************************************************/
 
     /**
@@ -68,6 +93,24 @@
      */
     private void addInitActionBar() {
         setActionBar((Toolbar) findViewById(R.id.toolbar), "", true);
+    }
+
+    /**
+     * method for open add objective screen for the chosen stat; does nothing while an earlier tap
+     * is still opening it
+     *
+     * @param item stat of the tapped row
+     */
+    private void openAddScreen(WorkedStatItem item) {
+        // The list keeps receiving taps until the add screen covers it, so a double tap or a tap
+        // on another row can arrive here before that.
+        if (isAddScreenOpening()) {
+            return;
+        }
+
+        // remember the tap before the add screen is requested
+        openRequestTime = SystemClock.elapsedRealtime();
+        ObjectiveAddScreen.openScreen(item);
     }
 
     /**
@@ -103,9 +146,9 @@
             itemBinding.itemParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is final so the listener can capture it; each row opens the add
-                    // screen for its own stat.
-                    ObjectiveAddScreen.openScreen(item);
+                    // The item is final so the listener can capture it; each row asks for the add
+                    // screen of its own stat.
+                    openAddScreen(item);
                 }
             });
 
@@ -120,4 +163,16 @@
         return binding;
     }
 
+    /**
+     * method for check if an earlier tap is still opening the add screen
+     *
+     * @return true if a row was chosen since the last resume and less than OPEN_WAIT_MS ago
+     */
+    private boolean isAddScreenOpening() {
+        if (openRequestTime == NO_OPEN_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openRequestTime < OPEN_WAIT_MS;
+    }
+
 }
